The framing tests only ever use payloads of a few bytes. The length field's high byte is therefore always zero, so nothing checks that it really goes first. Nothing sends a payload that contains the 0xBB start or 0x7E end values either, and nothing tests a frame that trickles in one byte per read. Real reader responses such as tag data can be far longer than three bytes. I want cases that pin down how long frames behave: their layout, how they are reassembled from tiny reads, and how they are dropped when corrupt.

The existing layout test builds a frame with two payload bytes and checks that bytes 3 and 4 are 0x00 and 0x02. Its comment says the length is stored high byte first. With a length of 2 the high byte is zero, so the assertion would also pass if the high byte were always written as zero. A high byte that is always zero would not survive a real payload over 255 bytes, and this test would not notice. The other tests use payloads of at most three bytes, so they also stay within one byte of length.

A second blind spot is the content of the payloads. Every payload in the file is made of small values such as 50, 0, 100 or 1, 2, 3. None of them contains 0x7E or 0xBB. A parser that looked for the end mark by scanning, or that resynchronised on any 0xBB, would pass every current case. The 0x01 0x02 stray bytes check resynchronisation between frames, not inside one.

The split-read test cuts a frame into pieces of four, five and two bytes. That covers a header broken across reads, but not the worst case of one byte per call. A USB read can plausibly return that, and it exercises every partial-header state the parser has.

I will test a single long payload of 260 bytes rather than several sizes. 260 gives a length field of 0x0104, so the high byte is 0x01 and the low byte is 0x04. The two are different and both non-zero, which catches a swap and a duplicated byte at once. I fill the payload with a counting pattern, byte i equal to (byte) i. Over 260 bytes that pattern includes 0x7E at index 126 and 0xBB at index 187. It also wraps past 0xFF, so the payload holds each byte value at least once. A small helper returns this array, so all three new cases share the same data and the reader sees where it comes from.

The layout numbers follow the arithmetic the existing test already uses. A frame is a 5-byte header, the payload, the end mark and two CRC bytes, so n + 8 bytes in all. The current test reads the CRC at 8 and 9 and computes it with crc16(frame, 1, 7) for n = 2, so the CRC covers n + 5 bytes starting at index 1. For n = 260 the frame is 268 bytes long. The end mark sits at index 265 and the CRC covers 265 bytes from index 1. The CRC bytes are at 266 and 267, high byte first, which mirrors the existing assertions.

The first new case asserts that layout. The second feeds the same frame to onReceivedData one byte per call, checks that nothing is delivered before the last CRC byte, and then checks that one packet arrives. That packet must carry the battery command and a payload equal to the 260-byte array. Comparing the whole payload with assertArrayEquals shows that the 0x7E and 0xBB bytes inside the payload did not end the frame early or restart it. The check relies on the parser probably reading the length field and counting bytes rather than hunting for marks. If it does hunt for marks, this test is the one that should expose it.

The third case takes the long frame, flips the low bit of its last CRC byte as the existing bad-CRC test does, and follows it in the same read with a short trigger-event frame. Exactly one packet should come out, the trigger event. That checks that dropping a long corrupt frame discards exactly its own 268 bytes. If the parser skipped too far it would lose the good frame. If it rescanned from a byte inside the payload, the 0xBB at index 187 could start a false frame. The existing test does this only with frames whose payloads are three bytes or fewer.

Concretely, for the 260-byte frame the current tests say nothing. With the new cases, bytes 3 and 4 must read 0x01 and 0x04, byte 265 must be 0x7E, and received stays empty through 267 single-byte calls and holds one packet after the 268th. For the corrupt long frame followed by the trigger frame, received must end with size 1 and command CMD_TRIGGER_EVENT.

I also considered making the existing layout test use a longer payload. I keep it as it is, because its hand-written eight-byte array is the readable picture of a frame, and a separate case for the long length keeps that picture intact. The header comment lists what the tests cover, so I extend it to mention long payloads holding mark bytes and one-byte reads. No existing assertion is loosened.

The new helper and tests only use PacketModel, onReceivedData, crc16 and the join helper the file already has, so no imports change. The received list is read straight after onReceivedData, as the comment on the received field explains. The single-byte loop therefore needs no waiting either.

@@ -3,7 +3,8 @@
  * PacketModel and fed in as raw reads through onReceivedData. The packets it parses are collected
  * by the callback set in setUp. The tests cover the byte layout and CRC, a frame split across
  * reads, several frames in one read with stray bytes between them, corrupt frames being dropped,
- * and sends with nothing open.
+ * long payloads that need the high length byte and hold the start and end mark values, frames
+ * arriving one byte per read, and sends with nothing open.
  */
 package jp.co.brinelin.asreader.communicationmanager;
 
@@ -73,6 +74,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * A counting pattern, byte i being (byte) i. Past 126 bytes it holds 0x7E, and past 187 bytes
+     * it holds 0xBB, so a frame can only be read back by trusting its length field.
+     */
+    private static byte[] payload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
+
     @Test
     public void frameLayoutCarriesLengthEndMarkAndCrc() {
         byte[] frame = frame(AsReaderPacket.CMD_BATTERY_STATUS, (byte) 0x10, (byte) 0x20);
@@ -88,6 +101,20 @@
         // 0x29B1 is the standard check value of CRC-16/CCITT-FALSE for "123456789", which pins
         // down the CRC variant.
         assertEquals(0x29B1, PacketModel.crc16("123456789".getBytes(), 0, 9));
+    }
+
+    @Test
+    public void longPayloadPutsHighLengthByteFirst() {
+        byte[] frame = frame(AsReaderPacket.CMD_BATTERY_STATUS, payload(260));
+        // 260 payload bytes give a length of 0x0104, so the high byte is no longer zero.
+        assertEquals(268, frame.length);
+        assertEquals(0x01, frame[3] & 0xFF);
+        assertEquals(0x04, frame[4] & 0xFF);
+        // The end mark follows the 5-byte header and the payload, and the CRC covers bytes 1 to 265.
+        assertEquals(0x7E, frame[265] & 0xFF);
+        int crc = PacketModel.crc16(frame, 1, 265);
+        assertEquals(crc >> 8, frame[266] & 0xFF);
+        assertEquals(crc & 0xFF, frame[267] & 0xFF);
     }
 
     @Test
@@ -114,6 +141,22 @@
     }
 
     @Test
+    public void longFrameArrivingOneByteAtATimeIsDeliveredWhole() {
+        byte[] data = payload(260);
+        byte[] frame = frame(AsReaderPacket.CMD_BATTERY_STATUS, data);
+        for (int i = 0; i < frame.length - 1; i++) {
+            manager.onReceivedData(new byte[]{frame[i]});
+        }
+        // The 0x7E and 0xBB values inside the payload neither end the frame nor start a new one.
+        assertEquals(0, received.size());
+        manager.onReceivedData(new byte[]{frame[frame.length - 1]});
+
+        assertEquals(1, received.size());
+        assertEquals(AsReaderPacket.CMD_BATTERY_STATUS.getByte(), received.get(0).getCommand());
+        assertArrayEquals(data, received.get(0).getPayload());
+    }
+
+    @Test
     public void frameWithBadCrcOrEndMarkIsDropped() {
         byte[] badCrc = frame(AsReaderPacket.CMD_BATTERY_STATUS, (byte) 1, (byte) 2, (byte) 3);
         // Flips the low bit of the last CRC byte.
@@ -130,6 +173,18 @@
     }
 
     @Test
+    public void longFrameWithBadCrcIsDroppedWithoutSwallowingTheNext() {
+        byte[] badCrc = frame(AsReaderPacket.CMD_BATTERY_STATUS, payload(260));
+        badCrc[badCrc.length - 1] ^= 0x01;
+        manager.onReceivedData(join(badCrc, frame(AsReaderPacket.CMD_TRIGGER_EVENT, (byte) 1, (byte) 0)));
+
+        // Only the good frame comes through: no bytes of it are lost, and no false frame starts
+        // at the 0xBB inside the dropped payload.
+        assertEquals(1, received.size());
+        assertEquals(AsReaderPacket.CMD_TRIGGER_EVENT.getByte(), received.get(0).getCommand());
+    }
+
+    @Test
     public void sendWithNoReaderOpenFails() {
         PacketModel packet = new PacketModel();
         packet.setCommand(AsReaderPacket.MESSAGE.getByte(), AsReaderPacket.CMD_GET_READER_INFO.getByte(), null);
